After e-mail sign-up, the new account's display name is always the first name, one space and the last name. A user who gives only a first name is stored as "Ann " with a trailing space. A user who gives only a last name gets a leading space. A user who leaves both blank gets a name that is just a space, so the contact and the chat show nothing readable. Double spaces typed inside a name are kept as well.

The display name should contain only the name parts that were filled in, with single spaces between words. When no name is given, it should fall back to the part of the e-mail address before the '@'.

On success the handler reads three form fields and trims each one. It then builds fullName by writing firstName, a single space and lastName. That value goes into the contact map under "displayname" and into the in-memory ChatUser through setFullName. The comment above the line admits the weakness: "Ann" and "" give "Ann " with a trailing space. The same rule gives " Lee" for an empty first name, and a lone " " when both fields are empty.

The cause is that the join ignores whether either part is present. trim() only removes whitespace at the ends of each field. Input such as " Mary  Ann " therefore becomes "Mary  Ann", with the double space still inside, and is stored that way in both "firstname" and "displayname". Because the contact record is what other users see, the odd spacing and the blank names spread past this one screen.

What I want is a display name made only from the parts that are there, with whitespace tidied inside each part. When the user typed no name at all, there should still be something readable. The e-mail address is already read in this method and is certainly non-empty for a sign-up the backend accepted. Its local part, the text before the '@', is the natural fallback.

I will normalise each name part as it is read, instead of cleaning up the finished string. That way "firstname" and "lastname" in the contact, and the matching ChatUser fields, get the same tidy values as the display name. The existing comment says the in-memory user mirrors the stored contact field by field, and this keeps that promise.

The normalisation trims the part and then collapses each run of whitespace to a single space. I will precompile the pattern once as a private static field instead of calling String.replaceAll on every sign-up. That needs an import of java.util.regex.Pattern. The cost hardly matters here, but a named constant also says clearly what counts as a separator.

The join becomes a small static helper that takes the two normalised parts and the e-mail. It appends the first name if it is non-empty. It then appends the last name, with one space before it only if something is already in the builder. If the result is still empty, it returns the e-mail's local part.

A second small helper finds the local part. It looks for the first '@' and takes the text before it only when that index is greater than zero. An address with no '@', or one that starts with '@', comes back whole rather than as an empty string. An empty e-mail gives an empty string. None of these should occur after a successful sign-up, but the helper should not throw on them.

I keep the helpers package-private and static, with no dependence on the activity. A test can then call them directly without an Android context.

I considered a simpler route: trim the joined string, so "Ann " becomes "Ann". That fixes the trailing and leading space, but it still leaves a blank name when both fields are empty. It also keeps double spaces inside a name, and it does nothing for the separate "firstname" and "lastname" values. Another option is a null or empty check around fullName at the point of storage. That would split the naming rule across two places, with the chat user possibly disagreeing with the contact. Building the name once, from normalised parts, and using that one value in both places avoids both problems.

Some examples, old and new:
- firstName "Ann", lastName "" and email "ann@example.org": today this gives "Ann "; afterwards it gives "Ann".
- First name " Mary  Ann " and last name "Lee": today this stores firstname "Mary  Ann" and displayname "Mary  Ann Lee"; afterwards it stores "Mary Ann" and "Mary Ann Lee".
- Both name fields empty with email "bo@example.org": today the display name is " "; afterwards it is "bo".
- "Ann" and "Lee": still "Ann Lee", so the common case does not change.

Other parts need to follow. The comment above the fullName line describes the old behaviour and becomes false, so I will rewrite it to describe the new rule. The file's header comment and the class Javadoc say the contact and user are built from the form values. I will extend both to say how the display name is formed, including the fallback. The stored format does not change: the contact keeps the same keys, and every value is still a plain string. Only the content of "displayname", "firstname" and "lastname" becomes tidier. The email and phone number handling, the order of ChatManager.start before InitTask, and the failure path all stay exactly as they are.

A test should check four things. First, that "Ann" with "" and "" with "Lee" give "Ann" and "Lee" with no stray spaces. Second, that internal runs such as tabs or several spaces become one space. Third, that two empty parts give the e-mail's local part. Fourth, that emailLocalPart returns the whole string for an input without '@' or one starting with '@', and an empty string for an empty input. It is also worth asserting that "Ann" and "Lee" still give "Ann Lee".

@@ -1,7 +1,9 @@
 /*
  * Handles the finished sign-up task for ChatSignUpActivity, reading its form fields, progress bar
  * and button through the activity's public fields. On success it writes the contact record and
- * builds a ChatUser from the same form values. It then starts ChatManager with that user, runs
+ * builds a ChatUser from the same form values. The display name joins only the name parts that
+ * were filled in and falls back to the e-mail's local part when both are empty. It then starts
+ * ChatManager with that user, runs
  * InitTask, sets up ChatUI and the post-login actions, and finishes the screen. The order matters:
  * InitTask reads the signed-in user from ChatManager, so ChatManager.start must run first.
  */
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.chat.extra.PostLoginActions;
 import app.chat.extra.service.init.tasks.InitTask;
@@ -36,8 +39,13 @@
  * Result of the e-mail sign-up. The new account is signed in: its contact
  * (/apps/<appId>/contacts/<uid>) is saved from the form, the chat is started with it and the
  * screen ends with RESULT_OK. A refused sign-up shows why and makes the form usable again.
+ * Name parts have their whitespace tidied, and the display name is made from the non-empty parts,
+ * or from the e-mail before '@' when no name was given.
  */
 public class SignUpResultHandler implements OnCompleteListener<AuthResult> {
+
+    /** Runs of whitespace inside a name part, collapsed to one space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final ChatSignUpActivity activity;
     public final ChatSignUpActivity.SignUpCompletionListener completionListener;
@@ -62,11 +70,12 @@
 
         FirebaseUser firebaseUser = task.getResult().getUser();
         String email = activity.emailInput.getText().toString().trim();
-        String firstName = activity.firstNameInput.getText().toString().trim();
-        String lastName = activity.lastNameInput.getText().toString().trim();
-        // The name is joined with one space whether or not the parts are empty, so "Ann" and ""
-        // give "Ann " with a trailing space.
-        String fullName = firstName + " " + lastName;
+        String firstName = normalizeNamePart(activity.firstNameInput.getText().toString());
+        String lastName = normalizeNamePart(activity.lastNameInput.getText().toString());
+        // The display name joins only the parts that are present, so "Ann" and "" give "Ann" and
+        // "" and "Lee" give "Lee". When both parts are empty the part of the e-mail before '@'
+        // is used, so the contact never shows a blank name.
+        String fullName = buildDisplayName(firstName, lastName, email);
 
         Map<String, String> contact = new HashMap<>();
         contact.put("uid", firebaseUser.getUid());
@@ -125,4 +134,42 @@
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
+
+    /**
+     * Trims a name part and collapses each run of whitespace inside it to a single space, so
+     * "  Mary   Ann " becomes "Mary Ann".
+     */
+    static String normalizeNamePart(String value) {
+        return WHITESPACE.matcher(value.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Builds the display name stored with the contact and given to the chat user. Non-empty parts
+     * are joined with one space; if both are empty, the local part of the e-mail stands in.
+     */
+    static String buildDisplayName(String firstName, String lastName, String email) {
+        StringBuilder name = new StringBuilder();
+        if (!firstName.isEmpty()) {
+            name.append(firstName);
+        }
+        if (!lastName.isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName);
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return emailLocalPart(email);
+    }
+
+    /**
+     * Returns the part of an e-mail address before the first '@', or the whole address when it
+     * has no '@' or starts with one. An empty address gives an empty string.
+     */
+    static String emailLocalPart(String email) {
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
 }
